The notification-access dialog has a single way forward: its button launches the notification-listener settings screen. Some devices and stripped-down system builds do not provide that screen. When it is missing, the launch throws and the app crashes, or at best nothing useful opens. The user cannot grant access, and dismissing the dialog closes the whole activity, so they are stuck.

Tapping the button should always lead somewhere access can be granted. If the dedicated screen is missing, a more general settings page should open instead. If nothing at all can be opened, the button should stop looking usable rather than crash.

Today the click handler on `binding.action` checks `NotifHelper.isPermissionGranted(getContext())`. When access is missing, it builds an `Intent` with the literal action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and hands it straight to `this.startActivity(myIntent)`. Nothing checks that some activity can handle that action, and nothing catches the failure. When no activity matches, `startActivity` throws `ActivityNotFoundException` out of the click listener, and that brings the process down.

This dialog makes the gap worse than usual. By design it cannot be closed while access is missing: `dismiss()` calls `getActivity().finish()` in that case, and `onCancel` routes back and outside touches through the same rule. The button is therefore the only path that lets the user keep using the screen. On a device without the listener settings screen, that path is exactly the one that crashes. HomeFragment shows this dialog through `showIfPermissionNotGranted(root)` whenever access is missing, so such a user meets it on every visit to home.

What I want is a short chain of settings screens, tried from most specific to most general. First comes the notification-access list itself, with the same action string used today. Next is this app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`; on many builds the notification options live there or are one tap away. Last is the settings home, `Settings.ACTION_SETTINGS`, where the user can at least search for notification access. The first one that starts wins. If none of them starts, the handler reports failure instead of throwing.

I could ask the `PackageManager` up front whether each intent resolves, instead of catching the exception. I prefer the try-and-catch loop. Resolving first costs a separate lookup, can still race with the actual start, and on newer platforms may be affected by package-visibility filtering. Catching `ActivityNotFoundException` at `startActivity` answers the only question that matters, namely whether this launch worked. It also keeps the code to the calls the file already makes.

There is also a more targeted screen on recent platforms, the per-listener detail page. It needs the component name of the app's listener service, which is known to `NotifHelper` rather than to this class. Reaching into that would spread the change beyond this dialog. The three-step chain covers the devices that lack the list screen without it.

I keep the existing action string as a named constant instead of switching to the platform constant in `Settings`. The literal works on every API level the app may support, while the constant is only defined from a certain level on. I do not want the minimum SDK to matter for this change. The other two actions are old enough to use straight from `Settings`.

The chain itself goes into a small static builder that takes a `Context` and returns the intents in order. Launching them goes into an instance method that returns a boolean. The builder needs a context for the package name. The launcher takes it from `getContext()` and returns false if the fragment is somehow detached, so it never dereferences null. The click listener then only has to decide what to do with a false result.

For that false result I disable the button with `v.setEnabled(false)`. Leaving it enabled would make every tap a silent no-op, and the user would keep tapping. A disabled button at least shows that this path is closed. The dismissal rule is unchanged: backing out still finishes the activity while access is missing, because the dialog's contract is that the app cannot run without access. I am not loosening that.

`onResume` stays as it is in behaviour. Whichever settings screen the user came back from, if access is now granted, the dialog dismisses itself. I only widen its comment so it no longer implies a single settings screen. The class comment gains a sentence about the fallback, so the next reader knows why the launch is not a one-liner. The comment in the click handler gets a sentence about the disabled state.

Here is how one case plays out. On a normal phone where the listener settings screen exists, a tap with access missing opens that screen, exactly as now. The loop returns true on its first pass and the button stays enabled, so nothing changes for the common case. On a device whose settings lack that action, the present code throws `ActivityNotFoundException` on the first tap. The new code catches it, starts the app details page for the app's package, returns true, and the user lands somewhere useful. On a device where even the settings home cannot be started, all three attempts throw, the method returns false, and the button turns disabled instead of crashing.

One edge case remains. The app details page does not always expose listener access directly, so a user sent there may come back without granting it. In that case the dialog is still shown on resume, because `onResume` only dismisses when `isPermissionGranted` is true. The button is still enabled, so they can try again. That is acceptable: the fallback gets them closer, and it never makes things worse than the crash it replaces. The imports need `ActivityNotFoundException`, `Context`, `Uri`, `Settings`, `ArrayList` and `List`.

A test should pin down three things. The first is the order of the built intents: the listener action, then application details with the `package` scheme and this package name, then the settings home. The second is that `openNotificationListenerSettings` returns true and stops at the first intent that starts, given a host that rejects earlier ones. The third is that when every start throws, it returns false and the click leaves the button disabled. A granted state must still make the button do nothing, as before.

@@ -1,8 +1,12 @@
 package com.valberix.ui.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,18 @@
 
 import com.valberix.notif.NotifHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for notification-listener access. The dialog cannot simply be closed while access is
- * missing.
+ * missing. When the device lacks the notification-access screen, the button falls back to more
+ * general settings screens instead of failing.
  */
 public class NotifPermissionDialog extends DialogFragment {
     private static final String TAG = "NotifPermissionDialog";
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     /**
      * Does nothing when access is already granted. Navigation is posted so the controller lookup
@@ -65,21 +75,61 @@
         ConstraintLayout root = binding.getRoot();
         binding.action.setOnClickListener(v -> {
             // Settings open only while access is missing. Once access is granted, the button does
-            // nothing.
+            // nothing. When no settings screen can be opened at all, the button is disabled so it
+            // stops looking like it works.
             if (!NotifHelper.isPermissionGranted(getContext())) {
-                Intent myIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-
-                this.startActivity(myIntent);
+                if (!openNotificationListenerSettings()) {
+                    v.setEnabled(false);
+                }
             }
         });
         return root;
+    }
+
+    /**
+     * Settings screens to try, most specific first: the notification-access list, then this
+     * app's details page, then the settings home. Some devices ship without the first screen, so
+     * the user still gets somewhere they can grant access from.
+     */
+    @NonNull
+    private static List<Intent> buildSettingsIntents(@NonNull Context context) {
+        final List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first screen from {@link #buildSettingsIntents(Context)} that the device can
+     * handle.
+     *
+     * @return false if no screen could be opened or the fragment is no longer attached.
+     */
+    private boolean openNotificationListenerSettings() {
+        final Context context = getContext();
+        if (null == context) {
+            return false;
+        }
+        for (Intent intent : buildSettingsIntents(context)) {
+            try {
+                this.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         final boolean isGranted = NotifHelper.isPermissionGranted(getContext());
-        // Returning from settings with access granted closes the dialog automatically.
+        // Returning from any of the settings screens with access granted closes the dialog
+        // automatically.
         if (isGranted) {
             dismiss();
         }
